When a cloud top chip is moved to the front of the help tips, the same suggestion text can appear twice in the row. An ad chip from the second or third position borrows the text of the chip at that slot, and that chip can stay visible too. Each text should appear once, with the freed place going to the next suggestion, because the row only has room for a few chips.

The step that promotes a cloud top chip takes the chip, lets an ad chip copy the text and types of the chip at its slot, puts it at the head of chipsList and then drops chips from the tail until the list is within MAX_SHOW_COUNT. Nothing looks at whether the promoted text is already on display. For an ad chip with an index above 0 and inside the list, a repeat is built in, because setContent has just given it the text of a chip that is still in the row. Whether the repeat survives depends only on where the tail trim falls.

Take [A, B, C] and an ad top chip T under key "2", so index is 1. T takes the text of B, the list becomes [T, A, B, C] and is trimmed to [T, A, B], so the user reads B twice and never sees C. With the new lines, B leaves the copy before T goes in, the list becomes [T, A, C], and all three texts differ. If T is not an ad and has a text of its own, nothing matches and the outcome is still [T, A, B].

I compare on the text, since that is what the user sees as a repeat. Comparing chip objects would miss the ad case: T and B are separate objects, and only some of their fields are copied across. Skipping the promotion when the text is already present would also avoid the repeat, but it would lose the ad chip and its leading place, which is the purpose of this step. So the promoted chip wins and the older one gives way. The removal has to come after the ad chip has taken its text and before addFirst, otherwise it would compare the wrong text or remove the promoted chip itself. It works on chipsList, so reading the slot from needShowString is not disturbed.

A few cases need care. A promoted chip with empty text matches nothing, so other chips are not swept away by accident. A short row can end up one chip shorter than today: [A, B] with a non-ad T that reads like A gives [T, B] where it now gives [T, A, B]. That is intended, as the extra chip said nothing new. If the matching chip carries its own icon, that icon goes with it. BaseFloatWindowView calls compositeData from more than one place, so an entry may probably be composed again; a non-ad top chip already in the row is then moved to the front instead of being doubled. An ad chip would borrow again from whatever sits at its slot by then, and I leave that behaviour alone.

Tests should pin the ad case under key "2" giving [T, A, C], a distinct text still giving [T, A, B], the two-chip row giving [T, B], and an empty promoted text removing nothing. The match is exact, so texts that differ in case or spacing both stay, and one test can fix that as well.

@@ -256,13 +256,17 @@
             }
             VaLog.verbose(TAG, "index: {}, topChips: {}", index, topChip.get().getContent());
             OperateChips chips = topChip.get();
+            // An ad chip takes over the text and types of the chip at its slot. That chip would then
+            // repeat the text of the top chip, so it is dropped below.
             if (!TextUtils.isEmpty(chips.getAdResponse()) && index > 0 && index < needShowString.size()) {
                 chips.setContent(needShowString.get(index).getContent());
                 chips.setCommercialType(needShowString.get(index).getCommercialType());
                 chips.setCommandType(needShowString.get(index).getCommandType());
             }
-            // Example: with [A, B, C] and a top chip T under key "2", the list becomes [T, A, B,
-            // C] and is trimmed to [T, A, B].
+            // Example: with [A, B, C] and a top chip T under key "2" that has a text of its own, the
+            // list becomes [T, A, B, C] and is trimmed to [T, A, B]. When T has the text of B, the
+            // list becomes [T, A, C].
+            removeSameContentChips(chipsList, chips);
             chipsList.addFirst(chips);
             while (chipsList.size() > MAX_SHOW_COUNT) {
                 chipsList.removeLast();
@@ -273,6 +277,23 @@
             needShowString.addAll(chipsList);
             helpTipsEntry.setNeedShowString(needShowString);
             return;
+        }
+    }
+
+    /**
+     * drops the chips that show the same text as the chip about to be added
+     *
+     * @param chipsList chips to search, changed in place
+     * @param newChip chip about to be added
+     */
+    private static void removeSameContentChips(List<OperateChips> chipsList, OperateChips newChip) {
+        String content = newChip.getContent();
+        // A chip without text repeats nothing, so no other chip has to give way to it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (chipsList.removeIf(chips -> TextUtils.equals(content, chips.getContent()))) {
+            VaLog.d(TAG, "removeSameContentChips, left size: {}", chipsList.size());
         }
     }
 
